When loading the installed apps for a batch of devices goes wrong, the only trace is a toast without the error code. A reply that has no package list at all looks just like one with no apps. Make each outcome diagnosable from logcat, without changing what users see.

The Failure and ErrorResult branches each hand a code and a message to `refreshFailed` and then toast the message. The toast leaves out the code, disappears after a moment, and does not tell which of the two branches ran. The success branch is quieter still: it submits `dataWrapper` and calls `refreshFinished(true)`, whatever the reply contained. A null `packageList` probably just leaves `dataWrapper` empty, so a malformed reply and a device set without apps end in the same empty screen.

I log inside the branches, because that is where the code, the message and the row count are already at hand. A single log call before the `when` would have to repeat the same branching. Both error branches log at warning level with different wording, so the log tells them apart. In the success branch, a null `packageList` gets a warning and any other reply gets a debug line with the number of rows. I use the platform's `Log` and the presenter's `tag`. Every line carries the size of `devicesIdList` but not the ids, since the count is enough to judge the request and device ids should not be spread through logcat.

Take a Failure with code 500 and message "timeout" for three devices. Today it toasts "timeout" and logs nothing in that branch. With the change it also logs "listInstalledApps failed: code=500, message=timeout, devices=3". Take a success for two devices whose `packageList` is null. Today it submits the empty list without a trace, and afterwards it also warns "listInstalledApps succeeded without a packageList, devices=2". An empty but non-null list logs "listInstalledApps returned 0 apps, devices=2" instead.

The fragment calls `refresh()` on a new presenter and again on the one it holds, and neither call needs to change. The calls to `refreshFailed`, `showToastText`, `submitList` and `refreshFinished` keep their arguments and order. A test should pin down that a null and an empty `packageList` give different log lines while both still finish with `refreshFinished(true)`, and that both error branches log the same code and message that they pass to `refreshFailed`.

@@ -4,10 +4,11 @@
  * startRefresh and then listInstalledApps. A failure or error result is passed to refreshFailed
  * with its code and message, and the message is toasted. On success, each package becomes a
  * VIEW_TYPE_APP row, the list is submitted and refreshFinished(true) is called. The diff callbacks
- * compare rows by type and data.
+ * compare rows by type and data. Each result is logged with the number of devices asked for.
  */
 package com.zy16163.cloudphone.plugin.filemanager.presenter
 
+import android.util.Log
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.launch
 import com.zy16163.cloudphone.api.filemanager.data.BatchListAppParam
@@ -36,6 +37,11 @@
             )
             when (result) {
                 is ApiResult.Failure -> {
+                    // Only the number of devices is logged, never their ids.
+                    Log.w(
+                        tag,
+                        "listInstalledApps failed: code=${result.code}, message=${result.message}, devices=${devicesIdList.size}"
+                    )
                     refreshFailed(result.code, result.message)
                     ToastUtils.showToastText(result.message)
                 }
@@ -43,6 +49,10 @@
                 is ApiResult.ErrorResult -> {
                     val code = result.errorCode()
                     val message = result.errorMessage()
+                    Log.w(
+                        tag,
+                        "listInstalledApps returned an error: code=$code, message=$message, devices=${devicesIdList.size}"
+                    )
                     refreshFailed(code, message)
                     ToastUtils.showToastText(message)
                 }
@@ -55,6 +65,12 @@
                     data.packageList?.forEach {
                         dataWrapper.add(DataWrapper(BatchControlAppAdapter.VIEW_TYPE_APP, it))
 
+                    }
+                    // Both cases can show an empty list, so the log has to tell them apart.
+                    if (data.packageList == null) {
+                        Log.w(tag, "listInstalledApps succeeded without a packageList, devices=${devicesIdList.size}")
+                    } else {
+                        Log.d(tag, "listInstalledApps returned ${dataWrapper.size} apps, devices=${devicesIdList.size}")
                     }
                     submitList(dataWrapper)
                     pageNumber = 0
